Mixing several audio tracks always runs until the longest track ends, because the amix duration is fixed to "longest". Users who mix a short voice-over with a long music bed, or who want the mix to follow the first track, cannot get that. They have to trim the result afterwards. Before naming the export, users should be able to choose whether the mix lasts until the longest track ends, the shortest track ends, or the first track ends. The converter job should receive a duration that matches that choice, so its progress stays accurate.

Today `startProcessing` checks that there are at least two timelines and opens the export dialog straight away. The dialog callback calls `launchMixResult`, which builds the FFmpeg command and queues it. `buildMixCommand` ends the filter graph with a fixed `amix=inputs=N:duration=longest[a]`. `maxDuration` returns the largest `getDuration()` of the timelines, and `launchMixResult` passes it to `pb.addProcess` as the expected length. Both places assume the mix always lasts as long as its longest input. No other length is possible.

amix supports three duration modes: longest, shortest and first. The other two matter in real use. With "shortest", a long background track is cut to the length of a spoken clip. With "first", the first track decides the length and the others follow it. The graph string already has one spot for this value, so the mode only needs to reach that spot. The job duration also has to follow the same mode. If the command stops at the shortest input but the job is told the longest, the converter's progress never reaches its end.

I keep the three mode strings in a private array whose order matches a parallel array of labels. The index the user picks maps straight to the amix value, and only those three strings can ever reach the filter. I considered a boolean for "shortest", but that leaves no room for "first". An enum would work too, but the strings go directly into the graph, and the arrays can be handed to the dialog as they are.

The choice needs a place in the flow. The export dialog comes from outside this class, and I don't want to change its contract. So I show a small platform `AlertDialog` with `setItems` before it. Picking an entry opens the existing export dialog with the same folder, prefix, timestamp name, "mp3" extension and flag as today. I move that call into a private helper so `startProcessing` stays readable. The helper also keeps the mode in a final variable for the listener. The toast for fewer than two timelines, and the check for a null list, stay exactly as they are. Dismissing the new dialog exports nothing, just like cancelling the export dialog.

The labels are plain strings inside the class, and so is the dialog title. Moving them into string resources would mean touching resource files outside this class. That can come later. The hint toast keeps using its existing resource.

`buildMixCommand` gets a mode parameter and puts it where "longest" is now. Everything else in the command stays the same. That means the input order, the fallback from the trim path to the source path, the per-input filter chains, `-map [a]`, libmp3lame at 128k, the metadata and the output path. I update the comment that describes the example graph, since it shows the mode being inserted.

For the duration I keep `maxDuration` unchanged, because it already matches "longest". It starts at 0, compares each long value before casting, and returns 0 for an empty list. I add a dispatcher that picks the right value for the mode. "longest" goes to `maxDuration`, so today's numbers stay identical. "first" returns the first timeline's duration cast to int. "shortest" runs a minimum loop that starts at `Long.MAX_VALUE`. An empty list returns 0 before any loop, so the sentinel is never returned. The caller always passes at least two timelines anyway, but the helper should not depend on that.

Take two timelines with durations 30 and 45, where only the first has the chain `atempo=1.5`. Today the graph is `[0:a]atempo=1.5[a1];[a1][1:a]amix=inputs=2:duration=longest[a]` and the job duration is 45. If the user picks the first entry, the result is exactly the same. If they pick "shortest", the graph ends in `amix=inputs=2:duration=shortest[a]` and the job gets 30. If they pick "first", the graph ends in `duration=first[a]`, and the job gets 30 because the first timeline is 30 long.

A second example: three plain timelines of 10, 50 and 20 with no chains. The graph is `[0:a][1:a][2:a]amix=inputs=3:duration=<mode>[a]`. The durations are 50 for longest, 10 for shortest and 10 for first. With durations 60 and 20, "first" gives 60 while "shortest" gives 20. That shows the two modes are not the same thing.

One caveat. The durations come from `getDuration()` on each timeline, which is probably the source length. A trim or tempo effect can make the real input shorter or longer. That is already true of today's longest-based estimate, so the estimate is no worse than before. Fixing it would need more of the effect classes than this class uses now.

`launchMixResult` gains the mode parameter, passes it to `buildMixCommand`, and uses the dispatcher for the duration. It still hands the job to `MultiConvertActivity` with the same arguments and still calls `finish()` afterwards. The only other code that refers to this activity starts it with an intent, and nothing there depends on these private signatures.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class already uses `getFragmentManager()`, so it is a framework activity, and `new AlertDialog.Builder(this)` fits. A test should check three things. First, that `buildMixCommand` puts each of the three modes into the `amix` clause. Second, that the duration helper returns max, min and first values for a known list, and 0 for an empty one. Third, that picking the first entry gives the same command and duration as the current code.

@@ -7,6 +7,8 @@
  */
 package com.lannoza.audiovideoeditor.activity.audioedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.galvolix.fmpegmediaconverter.activity.MultiConvertActivity;
@@ -27,7 +29,15 @@
 import ffmpeg.FFmpegCommand;
 
 public class AudioMixMultipleActivity extends AbsAudioMultipleActivity {
-  private FFmpegCommand buildMixCommand(List<EffectTimeline> timelines, ParcelableSettings settings) {
+  // amix duration values offered to the user, in the same order as MIX_LENGTH_LABELS.
+  private static final String[] MIX_LENGTH_MODES = {"longest", "shortest", "first"};
+  private static final String[] MIX_LENGTH_LABELS = {
+      "Until the longest track ends",
+      "Until the shortest track ends",
+      "Until the first track ends"
+  };
+
+  private FFmpegCommand buildMixCommand(List<EffectTimeline> timelines, ParcelableSettings settings, String mixLengthMode) {
     FFmpegCommand.FfmpegCommandBuilder builder = new FFmpegCommand.FfmpegCommandBuilder();
     builder.reset();
 
@@ -71,9 +81,9 @@
       filter = filter + ";";
     }
 
-    // duration=longest keeps mixing until the longest input ends; the example yields
-    // [0:a]atempo=1.5[a1];[a1][1:a]amix=inputs=2:duration=longest[a].
-    filter = filter + inputLabels + "amix=inputs=" + timelines.size() + ":duration=longest[a]";
+    // The chosen mode decides when mixing stops (longest, shortest or first input); with longest
+    // the example yields [0:a]atempo=1.5[a1];[a1][1:a]amix=inputs=2:duration=longest[a].
+    filter = filter + inputLabels + "amix=inputs=" + timelines.size() + ":duration=" + mixLengthMode + "[a]";
 
     builder.addOption("-filter_complex", filter);
     // Mapping [a] makes the mixed stream the only output stream.
@@ -99,10 +109,33 @@
     return max;
   }
 
-  private void launchMixResult(final List<EffectTimeline> timelines, final ParcelableSettings settings, String saveFolder) {
+  /**
+   * Returns the expected length of the mix for the given amix mode: durations of 30 and 45 give 45
+   * for longest, 30 for shortest and 30 for first. An empty list yields 0.
+   */
+  private int mixDuration(List<EffectTimeline> timelines, String mixLengthMode) {
+    if (timelines.isEmpty()) {
+      return 0;
+    }
+    if ("first".equals(mixLengthMode)) {
+      return (int) timelines.get(0).getDuration();
+    }
+    if ("shortest".equals(mixLengthMode)) {
+      long min = Long.MAX_VALUE;
+      for (EffectTimeline timeline : timelines) {
+        if (timeline.getDuration() < min) {
+          min = timeline.getDuration();
+        }
+      }
+      return (int) min;
+    }
+    return maxDuration(timelines);
+  }
+
+  private void launchMixResult(final List<EffectTimeline> timelines, final ParcelableSettings settings, String saveFolder, String mixLengthMode) {
     MultiConvertActivity.ProcessBuilder pb = MultiConvertActivity.ProcessBuilder.create();
-    FFmpegCommand command = buildMixCommand(timelines, settings);
-    int duration = maxDuration(timelines);
+    FFmpegCommand command = buildMixCommand(timelines, settings, mixLengthMode);
+    int duration = mixDuration(timelines, mixLengthMode);
     pb.addProcess(command, settings.filePath, duration, saveFolder);
     startActivity(MultiConvertActivity.createIntent(this, MyApp.mainActivityClass, R.drawable.ic_notification, MyApp.bannerAdId, MyApp.interstitialAdId, pb));
     // This activity closes once the job has been handed over.
@@ -115,24 +148,37 @@
     if (timelines == null || timelines.size() < 2) {
       showToast(getString(R.string.at_least_two_file_mix_hint));
     } else {
-      String name = "" + System.currentTimeMillis();
-      // The default name is the current time in milliseconds, with mp3 as the extension.
-      ExportFileDialog.showWithMetaInfo(
-          getFragmentManager(),
-          "Audio Video Editor/Audio Mix",
-          "audio_editor_mix",
-          name,
-          "mp3",
-          0,
-          new ExportFileDialog.OnExportListener() {
+      // The user first picks how long the mix lasts; dismissing this choice exports nothing.
+      new AlertDialog.Builder(this)
+          .setTitle("Mix length")
+          .setItems(MIX_LENGTH_LABELS, new DialogInterface.OnClickListener() {
             @Override
-            public void onExport(ParcelableSettings settings) {
-              // The settings give the output path and metadata used by the command and by the
-              // queued job.
-              launchMixResult(timelines, settings, "Audio Video Editor/Audio Mix");
+            public void onClick(DialogInterface dialog, int which) {
+              showExportDialog(timelines, MIX_LENGTH_MODES[which]);
             }
-          }
-      );
+          })
+          .show();
     }
   }
+
+  private void showExportDialog(final List<EffectTimeline> timelines, final String mixLengthMode) {
+    String name = "" + System.currentTimeMillis();
+    // The default name is the current time in milliseconds, with mp3 as the extension.
+    ExportFileDialog.showWithMetaInfo(
+        getFragmentManager(),
+        "Audio Video Editor/Audio Mix",
+        "audio_editor_mix",
+        name,
+        "mp3",
+        0,
+        new ExportFileDialog.OnExportListener() {
+          @Override
+          public void onExport(ParcelableSettings settings) {
+            // The settings give the output path and metadata used by the command and by the
+            // queued job.
+            launchMixResult(timelines, settings, "Audio Video Editor/Audio Mix", mixLengthMode);
+          }
+        }
+    );
+  }
 }
